Every write through the preferences helper only stages a change: the put methods and remove hand back an Editor, and nothing reaches the stored config until the caller remembers to call apply or commit on it. A forgotten apply fails silently. The value simply never appears, and getString still answers with the empty string. For the common case of saving a single value, callers want a one-step way to store or remove it so that it is saved straight away. The existing Editor-returning methods must keep working for callers who batch changes or need commit's result.

Today each write method in the helper follows the same pattern. It opens a fresh Editor from mySharedPreferences, stages one value or one removal on it, and returns that Editor. The doc comments are explicit about the consequence: nothing is saved until the caller calls apply or commit on the returned object. That design is reasonable for batching. The trouble is that the most frequent use, storing exactly one value, needs a second call that the compiler never asks for. If a caller writes putString("token", "abc") and drops the returned Editor, the staged change is discarded. Nothing is written, no exception is thrown, and nothing is logged.

The failure is also quiet on the read side. The getters all supply defaults: getString falls back to "", getBoolean to false, getInt and getLong to 0. After putString("token", "abc") with no apply, getString("token") returns "" rather than "abc". After putInt("count", 3) with no apply, getInt("count") returns 0. A reader cannot tell "never saved" from "saved as empty", so a missing apply looks like ordinary absent data. It could easily go unnoticed for a long time.

What I want is a single-call path for each value type the helper already supports, plus removal, that stages the change and applies it before returning. With that in place, putStringAndApply("token", "abc") followed by getString("token") gives "abc". On Android, apply updates the in-memory map synchronously and schedules the disk write in the background, so the read sees the new value at once. Likewise, removeAndApply("token") followed by getString("token") gives "" immediately.

I considered making the existing put methods apply on their own. That would change what current callers get. Someone who chains several puts on the returned Editor and then calls commit to learn whether the write succeeded would find part of the data already applied before their commit. A caller who stages a change and later decides not to save it would lose that option. The existing contract is documented in the file's comments, so changing it in place would be a silent break. New methods beside the old ones leave every current call behaving exactly as before.

I also considered returning the boolean from commit instead of using apply. commit writes to disk synchronously, and since the helper is usable from any thread, many of its callers are probably on the main thread, where a blocking write is unwelcome. apply is the better default for a fire-and-forget single value. Anyone who needs the success flag still has the Editor-returning methods and can call commit on them. The new methods therefore return void, which also makes it obvious at the call site that nothing further is expected.

For names I pair each new method with its staging counterpart by adding an AndApply suffix: putStringAndApply, putBooleanAndApply, putLongAndApply, putIntAndApply, putStringSetAndApply and removeAndApply. Someone reading putString in autocomplete sees the applying variant next to it, and the suffix states the one behavioural difference. Each new method simply calls the matching existing method and applies what it returns, so the staging logic stays in one place. Each is declared synchronized static like its neighbours. Calling another synchronized static method of the same class re-enters the class monitor, which Java allows, so there is no deadlock risk.

The new methods sit directly after the method each one wraps. That puts them in six places: after putString, putBoolean, putLong, putInt, putStringSet and remove. Each gets a short comment saying it saves at once. Two existing comments also need mending. The block comment above putString currently says that each put method only stages its value and that nothing is saved until apply or commit. Once methods named put...AndApply exist, that sentence is no longer true of every put method, so it should say that the AndApply variants save immediately. The comment above remove makes the same claim for removal, so it gets the same correction.

There are a few edge cases. A null value passed to putStringAndApply flows through to Editor.putString exactly as it does through putString today. The Android framework treats that as a removal, and the new path neither adds nor removes any handling of it. The same holds for putStringSetAndApply with a null set. The new methods keep the helper's existing precondition: init must have run, otherwise mySharedPreferences is still null and they throw NullPointerException just like every other method here. I am not adding a guard, because the class header already documents that requirement and the rest of the class relies on it.

apply never reports a disk failure, and the new comments are phrased to avoid promising durability. The value is saved as far as this process is concerned, and the write reaches storage in the background. Saving several values atomically remains the job of the existing methods: take one Editor, chain the puts on it, then apply or commit once. The new methods each create their own Editor, so calling two of them in a row produces two separate applies. That is fine for independent values but not a substitute for a batch.

A test, probably under Robolectric so that a real SharedPreferences instance exists, should first pin the old behaviour: after init, putInt("count", 3) without apply leaves getInt("count") at 0. It should then show that putIntAndApply("count", 3) makes getInt("count") return 3. Similar pairs should cover the string, boolean, long and string-set variants. Another case should check that removeAndApply on a previously saved string makes getString return "". One more should confirm that the Editor returned by putString is still unapplied, meaning getString keeps returning "" until the test calls apply on it. That proves the existing methods were left alone.

Nothing outside this file needs to change. Every existing method keeps its signature, its return type and its behaviour, and the new ones are purely additive. Callers that already call apply or commit correctly can stay as they are, and single-value call sites can move to the AndApply forms whenever convenient.

@@ -24,14 +24,22 @@
     }
 
     /**
-     * Each put method starts a fresh Editor and only stages the value. Nothing is saved until the
-     * caller calls apply or commit on the returned Editor. Separate calls give separate editors,
-     * so chain further puts on the one returned.
+     * Each put method that returns an Editor starts a fresh Editor and only stages the value.
+     * Nothing is saved until the caller calls apply or commit on the returned Editor. Separate
+     * calls give separate editors, so chain further puts on the one returned. The AndApply
+     * variants stage a single value and apply it at once, so nothing is left for the caller to save.
      */
     public synchronized static Editor putString(String key, String value) {
         Editor share = mySharedPreferences.edit();
         share.putString(key, value);
         return share;
+    }
+
+    /**
+     * Stores the string and applies it at once; the disk write happens in the background.
+     */
+    public synchronized static void putStringAndApply(String key, String value) {
+        putString(key, value).apply();
     }
 
     public synchronized static Editor putBoolean(String key, boolean value) {
@@ -40,10 +48,24 @@
         return share;
     }
 
+    /**
+     * Stores the boolean and applies it at once; the disk write happens in the background.
+     */
+    public synchronized static void putBooleanAndApply(String key, boolean value) {
+        putBoolean(key, value).apply();
+    }
+
     public synchronized static Editor putLong(String key, long value) {
         Editor share = mySharedPreferences.edit();
         share.putLong(key, value);
         return share;
+    }
+
+    /**
+     * Stores the long and applies it at once; the disk write happens in the background.
+     */
+    public synchronized static void putLongAndApply(String key, long value) {
+        putLong(key, value).apply();
     }
 
     public synchronized static Editor putInt(String key, int value) {
@@ -52,10 +74,24 @@
         return share;
     }
 
+    /**
+     * Stores the int and applies it at once; the disk write happens in the background.
+     */
+    public synchronized static void putIntAndApply(String key, int value) {
+        putInt(key, value).apply();
+    }
+
     public synchronized static Editor putStringSet(String key, Set<String> set) {
         Editor share = mySharedPreferences.edit();
         share.putStringSet(key, set);
         return share;
+    }
+
+    /**
+     * Stores the string set and applies it at once; the disk write happens in the background.
+     */
+    public synchronized static void putStringSetAndApply(String key, Set<String> set) {
+        putStringSet(key, set).apply();
     }
 
     /**
@@ -88,11 +124,18 @@
 
     /**
      * As with the put methods, the removal takes effect only after apply or commit on the returned
-     * Editor.
+     * Editor. Use removeAndApply to remove the key and save at once.
      */
     public synchronized static Editor remove(String key) {
         Editor share = mySharedPreferences.edit();
         share.remove(key);
         return share;
     }
+
+    /**
+     * Removes the key and applies the removal at once; the disk write happens in the background.
+     */
+    public synchronized static void removeAndApply(String key) {
+        remove(key).apply();
+    }
 }
